The stock panel always shows three index rows, but the server often sends fewer than three index records. When the list has one or two entries, the rows with no record keep whatever text they had before. That is either the layout's placeholder text or an index from an earlier binding. This looks like real market data that is wrong or out of date. Rows with no matching record should be hidden, and they should show again when a later list covers them. The rows that stay visible should keep their place over the background image.

Today bandData reads the entry-0 JSON and, when sharesReportProductFrontInfoList is a non-empty array, walks it by position. Record 0 fills the name, value and change views of row 1, record 1 fills row 2, and record 2 fills row 3. Each field is set only when it is non-empty, and records past index 2 match no branch. Nothing in that loop touches a row whose position the array never reaches. A list of length one writes row 1 only. Rows 2 and 3 go on showing whatever they showed before.

That is the gap. For a panel of market figures, leftover text is worse than no text. The layout placeholder may read like a real index, and after a rebind, setAppViewSectionInfo calls bandData again. That rebind can leave yesterday's second index under today's first one. The number of records the server sends is the one clear signal of how many rows it means to show, and the code ignores it.

I want the row count to follow the array size whenever the array is present and non-empty. Rows at positions below the size become visible, and the rest become invisible. I set visibility on the three text views of a row together through one small helper, and a second helper takes the count and decides for all three rows. The call sits inside the existing size check, just before the record loop. That way visibility depends only on how many records arrived and not on how far the loop gets. If Color.parseColor throws on record 1, the catch still ends the block as before. Row 2 is then visible with its new text, and any colour not yet applied stays as before, which is the same partial-work behaviour the existing comment describes.

I choose INVISIBLE rather than GONE. The rows sit over a background picture loaded from the same JSON, so their positions are probably tuned to that picture. Collapsing a row could slide the remaining rows out of place, and INVISIBLE keeps the slots and only blanks them. I also thought about clearing the text of unused rows instead. Empty rows would still show their change view's background colour, which an earlier binding may have set, so hiding the views is cleaner.

A missing key or an empty array still skips the whole block, so rows keep both their earlier text and their earlier visibility in that case. I keep it that way on purpose. An absent list says nothing about how many rows to show, and the existing comment already promises that rows keep their state. I extend that comment to cover visibility. Because every non-empty list sets all three rows explicitly, a row hidden by a short list comes back as soon as a longer list arrives. Row 1 is always made visible in that path, since the count is at least one there.

Nothing else in the class reads the views' visibility. onClick works only on the lower pictures and the list size, and the top image and picture loading are untouched. The class comment and the field comment on the rows both describe three filled rows, so both need a sentence about hidden rows to stay true.

Take a list with one record whose sharesName is "A". Today row 1 shows "A" and rows 2 and 3 show their prior text. With the new lines, row 1 shows "A" and rows 2 and 3 are invisible. If a later binding sends three records, all three rows are visible and filled. A list of five behaves exactly as now: all three rows are visible, and the last two records have no effect.

A test should bind a section whose entry-0 JSON holds one record and check that the views of rows 2 and 3 are INVISIBLE while row 1 is VISIBLE. It should then rebind with three records and check that all nine views are VISIBLE. A third case should rebind with the list key absent and confirm that visibility stays as the previous binding left it.

@@ -2,8 +2,9 @@
  * Shows a panel of up to three stock indexes over a background image, plus up to three pictures
  * below, all from one server section. setAppViewSectionInfo stores the section and calls bandData.
  * Entry 0's pluginOptional holds a JSON object with the background URL and a list of index
- * records, which fill three rows of name, value and change text views, while entries 1 to 3 supply
- * the lower pictures. onClick reads the same section and opens only the lower pictures' entries.
+ * records, which fill up to three rows of name, value and change text views, while entries 1 to 3
+ * supply the lower pictures. Rows with no record in a non-empty list are made invisible but keep
+ * their place. onClick reads the same section and opens only the lower pictures' entries.
  * Every constructor inflates the layout, looks up the views and wires the clicks once, in that
  * order.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The three rows are filled by JSON array position: array index 0 goes to row 1, index 1 to
-     * row 2 and index 2 to row 3.
+     * row 2 and index 2 to row 3. A row whose position a non-empty array does not reach is made
+     * invisible, and it shows again once a later array reaches it.
      */
     private TextView stockIndexName1;//指数名称
     private TextView stockIndexValue1;//指数数值
@@ -106,9 +108,12 @@
                                 GlideUtil.loadAsBitmap(getContext().getApplicationContext(),backgroundImageUrl,imgRecommend);
                             }
                             // A missing key gives null and an empty array skips the loop, so in
-                            // both cases the rows keep their earlier text.
+                            // both cases the rows keep their earlier text and visibility.
+                            // Otherwise the rows reached by the array are shown and the rest are
+                            // hidden before any record is read.
                             JSONArray jsonArray = kv.getJSONArray("sharesReportProductFrontInfoList");
                             if(jsonArray!=null&&jsonArray.size()>0){
+                                showStockRows(jsonArray.size());
                                 // Records past index 2 are still read but match no branch. So a
                                 // list of five fills the three rows, and the last two records have
                                 // no effect on the view.
@@ -202,6 +207,20 @@
 
     public AppViewSectionInfo getAppViewSectionInfo() {
         return appViewSectionInfo;
+    }
+
+    //根据下发的指数条数显示对应的行,没有数据的行隐藏但保留位置;
+    private void showStockRows(int count){
+        setStockRowVisible(stockIndexName1,stockIndexValue1,stockIndexFloat1,count>0);
+        setStockRowVisible(stockIndexName2,stockIndexValue2,stockIndexFloat2,count>1);
+        setStockRowVisible(stockIndexName3,stockIndexValue3,stockIndexFloat3,count>2);
+    }
+
+    private void setStockRowVisible(TextView name,TextView value,TextView change,boolean visible){
+        int visibility=visible?View.VISIBLE:View.INVISIBLE;
+        name.setVisibility(visibility);
+        value.setVisibility(visibility);
+        change.setVisibility(visibility);
     }
 
     protected void initEvent(){
